On the category detail screen, nothing shows that a status change or delete is still running, and the controls stay live. On a slow connection a user can tap the status icon twice and send the same request twice, or open the editor while the status is about to change. If a request fails, the screen says nothing at all. Let only one status or delete request run at a time, make the status, delete and edit controls visibly unavailable until it is answered, and tell the user which action failed so they can try again.

The screen sends three requests: enable, disable and delete. Each calls NetWork.setCon with its own anonymous DatabackUtil, and each does its visible work only in onResponse. Between the tap and the answer, nothing on the screen records that a request is outstanding. That gap is the cause of the duplicate requests. The silence on failure is a separate fault, sitting in the same callbacks.

The status case is the clearest. The bean's status decides which request a tap sends, and that status changes only inside the success callback. Take a bean whose status is "0" and a user who taps twice before the server answers. Today both taps find "0" and both call enableMaterialCategory, so two identical requests go out. If both succeed, the user gets two success messages and two WzlbListModifyEvent posts. With the new code the first tap marks the screen as busy and disables the icon, so the second tap produces nothing. One request, one message and one event remain.

Failure is the other half. All three onFailure bodies are empty, and the comment in the delete handler says outright that failures are ignored. Take a bean with status "1" whose disable request fails. Today the icon stays open and no message appears, so the user cannot tell a failure from a tap that missed. Under the new lines the status is still "1" and the icon is still the open one, but a message says that disabling failed and the controls come back. Since the status has not moved, the next tap sends the disable request again, which is the retry the user wants.

I keep one flag for the whole screen and not one per action. The three actions concern the same record, and mixing them is as awkward as repeating one. A delete sent while an enable is pending can leave the two answers arriving in either order, with a status update landing on an item that is already gone. The edit action matters too: it puts the current bean into the intent, so opening the editor during a pending status change hands over a status that may be wrong a moment later.

The flag alone would stop a second request, but it would leave the user tapping a control that looks normal and does nothing. So setRequesting also disables the status, delete and edit views and dims them to half opacity. A disabled view does not deliver clicks from touch, which covers the edit action without a separate check. Disabling the views alone is not enough either, because the delete request is sent from a confirmation dialog and not from the button itself. That is why beginRequest still consults the flag.

The dialog deserves care. Two very quick taps on delete can probably open two confirmations before the first one covers the screen. Confirming the first starts the request; confirming the second reaches delMerchantMaterialCategory while the flag is set, and beginRequest returns false. I put the check at the top of each request function because all paths meet there, whichever control or dialog they come from.

The obvious alternative is to change the icon and status at once and roll back on failure. I decide against it. The delete flow cannot work that way, since success finishes the screen, so I would need two models side by side. It would also let a second tap send the opposite request before the first is answered, and the final state would depend on the order in which the server handles them. Waiting for the answer keeps the rule that the icon shows only what has been accepted.

The enable and disable callbacks are the same code with a different icon, a different status value and a different message. Adding release and failure handling to both copies would double the chance of them drifting apart. I therefore give them one StatusCallback that takes the new status and the two texts. The icon choice already exists in findView, so I move it into showStatus and let both the first fill and the callback use it. A status other than "0" or "1" still leaves the icon alone.

I do not fold the three setCon calls into one helper. Their bodies are IdBody and WzlbStatusBody, and I would have to assume how setCon declares that parameter. Keeping the calls as they are avoids the assumption and keeps the signatures of the three request functions unchanged. The rest of the program opens this screen through a plain Intent for WzlbDetailActivity, and that path needs no adjustment.

Success order matters a little. In StatusCallback I release the controls first, then show the message, update the icon, set the bean's status and post the event. All of that happens in one callback, so no tap can slip between the release and the new status, provided the callback arrives on the main thread. It probably does, because the present onResponse already touches the icon directly. Posting the event last means that a listener sees a bean that already carries its new status, as it does today.

Delete differs on success: I leave the controls blocked. The item no longer exists, and the screen finishes right after the event is posted. Releasing them would open a short window in which another confirmation or a status tap could act on a deleted record. Only a failed delete gives the controls back, because then the record is presumably still there and trying again makes sense.

I am less sure about the thread on which onFailure arrives, since its bodies do nothing today and give no hint. Touching views from a background thread would crash, so requestFailed goes through runOnUiThread, which runs the block immediately if it is already on the main thread. It also still has to be checked that NetWork.setCon always ends in one of the two callbacks, including when the server refuses a request. If some path ends in neither, the controls would stay disabled until the screen is reopened.

Leaving during a request stays possible, because the back control is not among the views I disable. If the answer arrives after that, a success still posts its event and a failure still shows its message, which is useful because the user has left believing the action went through. The flag belongs to the activity instance, so a recreated screen starts with its controls available. I accept that; carrying a pending request across recreation is a larger job with its own questions.

A test should hold the network answer back and tap the status icon twice with status "0", expecting one enable request and disabled controls. Answering with success should give status "1", the open icon, one event and enabled controls, and the following tap should send a disable. Failing a disable should leave status "1", show the failure message and let the next tap send disable again. For delete, it should pin down that a second confirm during the request sends nothing, that failure re-enables the controls, and that success posts the event and finishes the screen.

@@ -4,7 +4,8 @@
  * it, and register attaches the click handlers. Status and delete taps send requests through
  * NetWork.setCon; each success posts a WzlbListModifyEvent carrying the bean's parentId. The
  * status handlers also update the icon and the bean's status in place, so the next tap sends the
- * opposite request.
+ * opposite request. Only one request runs at a time: until it is answered, the status, delete and
+ * edit controls are disabled. A failure shows a message and enables them again.
  */
 package com.talnetra.lms.yingyong.wzleibie
 
@@ -36,6 +37,12 @@
     private var mLeiBieBean: LeiBieBean? = null;
     private var mBinding:ActivityWzlbDetailBinding? = null;
 
+    /**
+     * True from the moment a status or delete request is sent until it is answered. It stays true
+     * after a successful delete, because the screen is finishing then.
+     */
+    private var mRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before findView and register, which dereference it with !!.
@@ -58,18 +65,55 @@
             mBinding!!.wzlbdetailJzdw.setText(it.accountFlag)
             mBinding!!.wzlbdetailHsdw.setText(it.convertFlag)
             mBinding!!.wzlbdetailDwxs.setText(it.weightRatio)
-            val status = it.status;
-            // Status values other than "0" or "1" leave the layout's default icon in place.
-            if(status.equals("0")){
-                mBinding!!.wzlbdetailStatus.setImageResource(R.mipmap.icon_time_closed)
-            } else if(status.equals("1")){
-                mBinding!!.wzlbdetailStatus.setImageResource(R.mipmap.icon_time_open)
-            }
+            showStatus(it.status)
             // The delete button is shown only when allowDelete equals "1"; otherwise it is hidden
             // and takes no space.
             mBinding!!.wzlbdetailDelete.visibility = if(it.allowDelete.equals("1")) View.VISIBLE else View.GONE
         }?:run {
             finish()
+        }
+    }
+
+    /**
+     * Shows the icon for status "0" or "1". Any other value leaves the current icon in place.
+     */
+    private fun showStatus(status: String?) {
+        if(status.equals("0")){
+            mBinding!!.wzlbdetailStatus.setImageResource(R.mipmap.icon_time_closed)
+        } else if(status.equals("1")){
+            mBinding!!.wzlbdetailStatus.setImageResource(R.mipmap.icon_time_open)
+        }
+    }
+
+    /**
+     * Marks a request as running. Returns false, and changes nothing, when one is running already.
+     */
+    private fun beginRequest(): Boolean {
+        if (mRequesting) {
+            return false
+        }
+        setRequesting(true)
+        return true
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        mRequesting = requesting
+        val controls = listOf<View>(
+            mBinding!!.wzlbdetailStatus, mBinding!!.wzlbdetailDelete, mBinding!!.wzlbdetailModify
+        )
+        for (control in controls) {
+            control.isEnabled = !requesting
+            control.alpha = if (requesting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Enables the controls again and shows the message. Safe to call from any thread.
+     */
+    private fun requestFailed(message: String) {
+        runOnUiThread {
+            setRequesting(false)
+            ToastUtil.toastShow(this@WzlbDetailActivity, message)
         }
     }
 
@@ -94,7 +138,8 @@
         }
         SchemeUtil.setOnClick(mBinding!!.wzlbdetailDelete) {
             if (null != mLeiBieBean) {
-                // Only the second callback, the confirm action, sends the delete request.
+                // Only the second callback, the confirm action, sends the delete request. If two
+                // quick taps open two dialogs, the second confirm is dropped by beginRequest.
                 ViewUtil.showConfirm(
                     this, "\u662f\u5426\u5220\u9664\n\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d", "\u53d6\u6d88", "\u786e\u8ba4",
                     {
@@ -110,7 +155,8 @@
         SchemeUtil.setOnClick(mBinding!!.wzlbdetailModify) {
             if(null != mLeiBieBean){
                 // The same bean is passed on under the same "value" key, so CreateWzlbActivity
-                // receives it the same way this screen did.
+                // receives it the same way this screen did. This control is disabled during a
+                // request, so the status passed on is not about to change.
                 val intent = Intent(this,CreateWzlbActivity::class.java)
                 intent.putExtra("value",mLeiBieBean)
                 startActivity(intent)
@@ -119,54 +165,67 @@
     }
 
     fun delMerchantMaterialCategory(idBody: IdBody) {
+        if (!beginRequest()) {
+            return
+        }
         NetWork.setCon(
             this,
             Url.delMerchantMaterialCategory,
             idBody,
             object : NetWork.DatabackUtil {
                 // On success, the event is posted before finishing, so a listener can reload the
-                // list for the deleted item's parentId.
+                // list for the deleted item's parentId. The controls stay disabled, since the item
+                // no longer exists.
                 override fun onResponse(response: JSONObject) {
                     ToastUtil.toastShow(this@WzlbDetailActivity, "\u5220\u9664\u6210\u529f")
                     OttoManager.get().post(WzlbListModifyEvent(mLeiBieBean!!.parentId))
                     finish()
                 }
 
-                // Failures are ignored: no message appears and the screen stays as it was.
+                // The screen stays open after a failure, so the user can try again.
                 override fun onFailure(call: Call?, e: Exception?) {
+                    requestFailed("\u5220\u9664\u5931\u8d25")
                 }
             })
     }
 
+    /**
+     * Handles the answer to both status requests. The screen stays open in either case.
+     */
+    private inner class StatusCallback(
+        private val newStatus: String,
+        private val successText: String,
+        private val failureText: String
+    ) : NetWork.DatabackUtil {
+        override fun onResponse(response: JSONObject?) {
+            setRequesting(false)
+            ToastUtil.toastShow(this@WzlbDetailActivity, successText)
+            // The icon and the local status are updated together; the status written here makes
+            // the next status tap send the opposite request.
+            showStatus(newStatus)
+            mLeiBieBean!!.status = newStatus
+            OttoManager.get().post(WzlbListModifyEvent(mLeiBieBean!!.parentId))
+        }
+
+        // The icon and the status keep their values, so the next tap repeats the same request.
+        override fun onFailure(call: Call?, e: Exception?) {
+            requestFailed(failureText)
+        }
+    }
+
     fun disableMaterialCategory(wzlbStatusBody: WzlbStatusBody) {
-        NetWork.setCon(this,Url.disableMaterialCategory,wzlbStatusBody,object :NetWork.DatabackUtil{
-            override fun onResponse(response: JSONObject?) {
-                ToastUtil.toastShow(this@WzlbDetailActivity,"\u7981\u7528\u6210\u529f")
-                // The icon and the local status are updated together; the "0" written here makes
-                // the next status tap call enableMaterialCategory.
-                mBinding!!.wzlbdetailStatus.setImageResource(R.mipmap.icon_time_closed)
-                mLeiBieBean!!.status = "0"
-                OttoManager.get().post(WzlbListModifyEvent(mLeiBieBean!!.parentId))
-            }
-
-            override fun onFailure(call: Call?, e: Exception?) {
-            }
-        })
+        if (!beginRequest()) {
+            return
+        }
+        NetWork.setCon(this,Url.disableMaterialCategory,wzlbStatusBody,
+            StatusCallback("0", "\u7981\u7528\u6210\u529f", "\u7981\u7528\u5931\u8d25"))
     }
 
     fun enableMaterialCategory(wzlbStatusBody: WzlbStatusBody) {
-        NetWork.setCon(this,Url.enableMaterialCategory,wzlbStatusBody,object :NetWork.DatabackUtil{
-            override fun onResponse(response: JSONObject?) {
-                ToastUtil.toastShow(this@WzlbDetailActivity,"\u542f\u7528\u6210\u529f")
-                // This mirrors the disable handler: status "1" makes the next tap call
-                // disableMaterialCategory, and the screen stays open.
-                mBinding!!.wzlbdetailStatus.setImageResource(R.mipmap.icon_time_open)
-                mLeiBieBean!!.status = "1"
-                OttoManager.get().post(WzlbListModifyEvent(mLeiBieBean!!.parentId))
-            }
-
-            override fun onFailure(call: Call?, e: Exception?) {
-            }
-        })
+        if (!beginRequest()) {
+            return
+        }
+        NetWork.setCon(this,Url.enableMaterialCategory,wzlbStatusBody,
+            StatusCallback("1", "\u542f\u7528\u6210\u529f", "\u542f\u7528\u5931\u8d25"))
     }
 }
